A dependency can only be direct or provider-injected today: the constructor turns any nonzero injection type into "provider", so a dependency that asks for deferred injection is indistinguishable from a provider one. The textual form already has a "deferred" spelling, but nothing can ever reach it. Deferred injection should be a kind of its own that survives construction, prints as deferred, and is not equal to the provider form of the same interface. There should also be a short way to create provider and deferred dependencies. Existing direct and provider dependencies must behave exactly as before.

Right now the class keeps the injection side of a dependency in a single boolean, `injection`, computed as `injectionType != 0`. In `toString` that boolean is turned back into an int with `this.injection ? 1 : 0` and switched on. The switch has a case for 0 ("direct"), 1 ("provider") and 2 ("deferred"), plus a default that throws an assertion. Case 2 can never run, because a boolean only yields 0 or 1. The text form clearly expects a third injection kind, but the value behind it cannot carry one.

The cause is that the constructor narrows too early. Passing 2 as the injection type gives exactly the same object as passing 1. Take `new Dependency(1, 2, Foo.class)`. Today it has `injection == true`, prints "type=required, injection=provider", equals `new Dependency(1, 1, Foo.class)` and hashes identically to it. So a component that wants its dependency deferred is silently treated as wanting a provider, and nothing downstream can tell the two apart.

I can't simply turn `injection` into a byte. It is a public final field, and other code probably reads it as a boolean, so changing its type would break those readers. Instead I keep `injection` exactly as it is and add a second public final byte, `injectionKind`, holding 0, 1 or 2. I also add named constants `DIRECT`, `PROVIDER` and `DEFERRED` so callers don't have to pass bare numbers. Deferred injection keeps `injection == true`. That is consistent with the flag's present meaning, "not direct", so code that only checks the flag still treats a deferred dependency as something other than a direct instance.

The mapping in the constructor needs care, because today every nonzero value means provider. A caller passing 5 currently gets a provider dependency and must keep getting one. So only the value 2 becomes `DEFERRED`, and any other value falls back to the boolean: nonzero gives `PROVIDER`, zero gives `DIRECT`. This also means `injectionKind` is always one of the three known values. The default branch in `toString` therefore stays unreachable in practice, but I keep it as the guard it is now. The constructor comment claiming every nonzero type prints as provider becomes false, so I rewrite it to describe the new mapping. I also update the header comment, which talks about "all three fields".

`equals` must now compare `injectionKind` rather than `injection`, otherwise a deferred and a provider dependency would still be equal. The kind determines the flag, so comparing the kind covers both. In `hashCode` the last term becomes `^ this.injectionKind` instead of `^ (this.injection ? 1 : 0)`. For direct and provider dependencies the kind is 0 or 1, exactly the value the old expression produced. Their hashes are unchanged, which matters if hashes have ended up in any ordering or map that something depends on. Only deferred dependencies hash differently, ending in `^ 2`.

In `toString` the local `injectionKind` simply takes the field's value instead of recomputing it from the boolean. The switch and all its strings stay as they are, so the output for direct and provider dependencies is character-for-character the same. The deferred case now actually fires. With the change, `new Dependency(1, 2, Foo.class)` prints "injection=deferred", has `injection == true` and `injectionKind == 2`, and is no longer equal to `new Dependency(1, 1, Foo.class)`. `new Dependency(1, 5, Foo.class)` still prints "injection=provider" and equals the provider form, as before.

For convenience, next to the existing `of(Class)`, which builds a required direct dependency, I add `provider(Class)` and `deferred(Class)`. Both build required dependencies with the matching injection constant. `of` itself stays untouched, and the constructors keep their signatures, so the existing ways of creating dependencies, including the empty `Dependency[]` arrays other code allocates, are unaffected.

An alternative the code hints at is to drop the boolean and recover everything from the switch. That would break the public field, though, and the switch already shows the intended three-way split, so storing the kind directly is the smallest faithful fix. Putting the kind into the `type` byte is also out. `type` already means required, optional or set, and mixing the two axes would break the "type=" text.

A test should pin down several things. Injection types 0, 1 and 2 yield kinds 0, 1 and 2, and 5 yields 1. The `injection` flag is false only for 0. `toString` produces "direct", "provider" and "deferred" respectively. A deferred and a provider dependency on the same interface are unequal, while two deferred ones are equal and hash alike. Finally, the hash of a direct or provider dependency matches the old formula, `((((h ^ 0xf4243) * 1000003) ^ type) * 1000003) ^ 0 or 1`.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a dependency on an interface key, with a kind byte and an injection
- * flag. equals and hashCode cover all three fields, and toString spells out the kind and the
- * injection in words.
+ * Immutable value describing a dependency on an interface key, with a kind byte, an injection
+ * flag and an injection kind that tells direct, provider and deferred injection apart. equals and
+ * hashCode cover the key, the kind and the injection kind, and toString spells out the kind and
+ * the injection in words.
  */
 package unnamed;
 
@@ -11,7 +12,20 @@
 
   public final byte type;
 
+  /** True for any injection other than direct, that is for provider and deferred injection. */
   public final boolean injection;
+
+  /** How the dependency is injected: {@link #DIRECT}, {@link #PROVIDER} or {@link #DEFERRED}. */
+  public final byte injectionKind;
+
+  /** Injection type for a dependency handed over as the instance itself. */
+  public static final int DIRECT = 0;
+
+  /** Injection type for a dependency handed over through a provider. */
+  public static final int PROVIDER = 1;
+
+  /** Injection type for a dependency whose injection is deferred. */
+  public static final int DEFERRED = 2;
 
   /**
    * Delegates to the key constructor, whose argument order differs, with the key first.
@@ -24,9 +38,15 @@
     this.anInterface = anInterface;
     // Narrowed to a byte; toString reads 1 as required, 0 as optional and any other value as set.
     type = (byte)dependencyType;
-    // Any nonzero injection type becomes true, which toString prints as provider; zero prints as
-    // direct.
+    // Any nonzero injection type becomes true; only zero means direct injection.
     injection = injectionType != 0;
+    // Two asks for deferred injection; any other nonzero value stays provider and zero stays
+    // direct, so toString prints deferred, provider or direct respectively.
+    if (injectionType == DEFERRED) {
+      injectionKind = DEFERRED;
+    } else {
+      injectionKind = (byte)(injection ? PROVIDER : DIRECT);
+    }
   }
 
   /** Creates a required direct dependency on the given interface. */
@@ -34,20 +54,30 @@
     return new Dependency(1, 0, clazz);
   }
 
+  /** Creates a required dependency on the given interface that is injected through a provider. */
+  public static Dependency provider(Class clazz) {
+    return new Dependency(1, PROVIDER, clazz);
+  }
+
+  /** Creates a required dependency on the given interface whose injection is deferred. */
+  public static Dependency deferred(Class clazz) {
+    return new Dependency(1, DEFERRED, clazz);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o instanceof Dependency) {
       Dependency other = (Dependency) o;
-      return this.anInterface.equals(other.anInterface) && this.type == other.type && this.injection == other.injection;
+      return this.anInterface.equals(other.anInterface) && this.type == other.type && this.injectionKind == other.injectionKind;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Mixes the key hash, the type and the injection flag with repeated xor-and-multiply steps
-    // over the same fields equals compares.
-    return ((((this.anInterface.hashCode() ^ 0xf4243) * 1000003) ^ this.type) * 1000003) ^ (this.injection ? 1 : 0);
+    // Mixes the key hash, the type and the injection kind with repeated xor-and-multiply steps
+    // over the same fields equals compares; direct and provider kinds hash as the flag used to.
+    return ((((this.anInterface.hashCode() ^ 0xf4243) * 1000003) ^ this.type) * 1000003) ^ this.injectionKind;
   }
 
   @Override
@@ -60,7 +90,7 @@
           typeName = this.type == 0 ? "optional" : "set";
       }
       builder.append(typeName).append(", injection=");
-      int injectionKind = this.injection ? 1 : 0;
+      int injectionKind = this.injectionKind;
       String injectionType;
       switch (injectionKind) {
           case 0 -> {
